The pull-to-refresh check on the home tab proves almost nothing. It starts a refresh and then only waits for the layout to report that it is not refreshing, which can already be true before the refresh has begun. A pull that never reloads the cards would pass. The check should succeed only when a pull brings data that reached the server after the tab was opened, and when the refresh indicator then goes away. Cover both a user who already has sleep records and a new user who has none until the pull.

The present pull-to-refresh test signs in, opens the home tab, asserts that `autoRefresh()` returns true, and then awaits `!layout.isRefreshing`. Its name promises that the refresh ends once the cards arrive, but nothing in its body looks at a card. The only evidence it gathers is a boolean on the layout.

That boolean is a poor thing to wait for. `autoRefresh()` only accepts the request; the layout probably enters its refreshing state later, after the header animation has run on the looper. Until then `isRefreshing` is false, so `!layout.isRefreshing` can be true the first time the condition is evaluated. The await may therefore end before the refresh has started.

The consequence is easy to show with values. Suppose the refresh listener did nothing at all, or the layout had no listener. `autoRefresh()` would probably still return true, `isRefreshing` would be false at the first look, and the test would pass. The same sequence of results comes from a working tab, so the present lines cannot tell the two apart.

The obvious repair is to await `isRefreshing` being true first and then false. I decide against it because the refreshing state is transient. If the server answers quickly, the state can begin and end between two evaluations of the condition, and the first await would then run until it gives up although the tab works. I want a condition that is false before the reload and stays true after it.

Data on the server gives me that. With a score of 61 stored before the tab opens, the newest sleep score on the card is 61. I then store 72 for the following day and pull. If the reload works, the last score becomes 72 and stays there; if it does not, the score remains 61 and the await is never satisfied. Only after 72 has arrived do I await `!layout.isRefreshing`. The reload is probably started from the refreshing state, so at that point a false value means that the refresh has ended and not that it has yet to begin.

One other route could bring the 72 onto the card: a load that the visit itself started and that reaches the server late. To keep this from counting as a successful pull, the test idles the looper for 300 ms past the current time before it checks the 61 and stores the second record. The notice test uses the same call to let posted work run. This is a settling period and no strict guarantee, but it makes a late load from the opening an unlikely explanation for the new score.

The second case is a user without records, whose sleep card holds demo data. A pull there has to move the card from demo data to the user's own record, which is probably a different path from extending an existing list. I do not know which scores the demo contains, so the test first asserts that the last one is not 37, then stores 37 as the user's first record and pulls. If the demo ever ended in 37, the precondition would fail instead of letting the wait succeed on stale data. I check only the newest score and make no claim about how many entries the card then holds.

Both cases need to read the scores while the list may be in the middle of being replaced. `sleepScores` therefore returns an empty list when there is no card of type 1 or when that card has no data, and `lastOrNull()` on it gives null, which equals neither 72 nor 37. The await simply goes on in that situation, whereas a `first` or `!!` inside the condition would throw. The pull and its two waits live in one helper, `pullUntilNewest`, so that their order cannot differ between the two tests.

Storing a sleep record is already spelled out in the test for the last five records, and I would otherwise need the same row three more times. I move it into `addSleep`, which takes the day of the month directly. The loop in that test passes `index + 1`, so its first score, 40, is still dated 2026-12-01 and its last, -3, still 2026-12-06, with the same fields as before. The remark that the zero padding only works for single-digit days moves to the helper, because the date text is now built there.

The new case signs in a number of its own, 13800000245, so the record it leaves behind does not turn up in the other home tab cases. Whether another test class already relies on that number still has to be checked, since added rows stay in the server's tables. The header comment also gains a sentence saying why these tests add their record only after the tab is open, because that order is what gives the wait its meaning and a later cleanup could easily reverse it.

@@ -2,7 +2,9 @@
  * Robolectric checks of the home tab: each test signs in its own number through Backend, builds
  * MainActivity and waits until HomeFragment holds a top card with data and a non-empty chart list.
  * It then compares the cards, charts, pull-to-refresh and notice bar with what the server's tables
- * hold. setUp calls MainSupport.use, so every test starts signed out, with no pending push target
+ * hold. The pull-to-refresh tests add a sleep record once the tab is open, so that only a reload
+ * can bring it onto the card.
+ * setUp calls MainSupport.use, so every test starts signed out, with no pending push target
  * and the guide marked seen. Rows a test adds stay in the server's tables unless the test removes
  * them, which the notice test does in a finally block.
  */
@@ -21,6 +23,7 @@
 import com.cynelin.cosmetology.server.StandInServer
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +68,34 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Stores a sleep record of the user's own for the given day of December 2026. The day is padded
+     * with a fixed zero, so it must be between 1 and 9.
+     */
+    private fun addSleep(uid: Int, day: Int, score: Int) {
+        server.db().t("sleepRecords").insert(J.o("userId", uid, "familyUserId", 0, "sleepScore", score,
+            "createTime", "2026-12-0$day 07:00:00", "isView", true))
+    }
+
+    /**
+     * The scores on the sleep card, oldest first; empty while the card or its data is missing, so
+     * that it can be read in the middle of a reload.
+     */
+    private fun sleepScores(home: HomeFragment) =
+        home.homeTopBeanList.firstOrNull { it.type == 1 }?.data?.recordList?.map { it.score }.orEmpty()
+
+    /**
+     * Pulls to refresh and waits for the given newest score, then for the end of the refresh. The
+     * order matters: isRefreshing is also false before the refresh has begun, so it says nothing
+     * until the new data is there.
+     */
+    private fun pullUntilNewest(home: HomeFragment, score: Int) {
+        val layout = home.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        assertTrue(layout.autoRefresh())
+        CoreTestSupport.await { sleepScores(home).lastOrNull() == score }
+        CoreTestSupport.await { !layout.isRefreshing }
+    }
+
     @Test
     fun newUserSeesDemoCardsAndTheDefaultCharts() {
         Backend.signIn("13800000241")
@@ -89,12 +120,8 @@
     fun cardShowsTheNewestScoreAtLeastZeroAndTheLastFiveRecords() {
         Backend.signIn("13800000242")
         val uid = server.user("13800000242")!!.get("id").asInt
-        // Six scores on consecutive days, the newest one negative; the single-digit day padding
-        // holds for up to nine entries.
-        listOf(40, 50, 60, 70, 80, -3).forEachIndexed { day, score ->
-            server.db().t("sleepRecords").insert(J.o("userId", uid, "familyUserId", 0, "sleepScore", score,
-                "createTime", "2026-12-0${day + 1} 07:00:00", "isView", true))
-        }
+        // Six scores on consecutive days, the newest one negative.
+        listOf(40, 50, 60, 70, 80, -3).forEachIndexed { index, score -> addSleep(uid, index + 1, score) }
         val home = openHome()
         val sleep = home.homeTopBeanList.first { it.type == 1 }
         // The newest score, -3, is raised to 0, and the list keeps only the five newest: 40 drops
@@ -106,9 +133,26 @@
     @Test
     fun pullToRefreshEndsOnceTheCardsArrive() {
         Backend.signIn("13800000244")
-        val layout = openHome().requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        assertTrue(layout.autoRefresh())
-        CoreTestSupport.await { !layout.isRefreshing }
+        val uid = server.user("13800000244")!!.get("id").asInt
+        addSleep(uid, 1, 61)
+        val home = openHome()
+        // Loads started by the visit itself get time to end, so that the pull brings the new score.
+        CoreTestSupport.idle(System.currentTimeMillis() + 300)
+        assertEquals(61, sleepScores(home).lastOrNull())
+        addSleep(uid, 2, 72)
+        pullUntilNewest(home, 72)
+    }
+
+    @Test
+    fun pullToRefreshBringsTheFirstRecordToADemoCard() {
+        Backend.signIn("13800000245")
+        val uid = server.user("13800000245")!!.get("id").asInt
+        val home = openHome()
+        CoreTestSupport.idle(System.currentTimeMillis() + 300)
+        // The demo data must not end in the awaited score, or the wait would prove nothing.
+        assertNotEquals(37, sleepScores(home).lastOrNull())
+        addSleep(uid, 1, 37)
+        pullUntilNewest(home, 37)
     }
 
     @Test
